When the sign-in button is tapped, the login request goes out with no visible sign that anything is happening. On a slow connection the user sees a static form and is likely to tap again, and every tap sends another login request, each with its own toasts and possibly its own navigation. There is also no way to give up on a request that seems stuck. While a sign-in is running, the form should show that it is busy and accept no further submissions. The user should be able to back out, and a request abandoned that way, or by leaving the screen, should not later toast or navigate.

Today the click handler on login_btn checks the email and then the password, copies both into stremail_address and strPass, and calls checkDataServer. That method builds the ApiInterface, creates the loginapp call and enqueues it. Nothing records that a request is running. The button stays enabled, nothing on screen changes, and the user learns the outcome only from the toast in onResponse or onFailure.

Two problems follow from this. The first is duplicate submission. Each tap that passes validation enqueues a fresh call, so three quick taps with a valid email and password put three logins on the wire. Each one toasts getMessage() on an HTTP success. If the server answers with status "1" and a user status of "1", each one reaches sessionData. The first opens MainActivity with CLEAR_TASK and finishes. The later ones then run the same session writes and startActivity again from an activity that is already finishing. The second problem is that there is no feedback and no way out. On a slow network the form simply sits there, and if the user leaves the screen the callback still fires later and toasts through Login.this, or even routes, after the screen is gone.

My fix is one notion of "a sign-in is in progress", tracked in the activity and shown in the UI. I keep the Call that checkDataServer creates in a field, loginCall, and treat a non-null value as "busy". A small setBusy method turns that state into UI: it disables the login button and shows a ProgressDialog while busy, and re-enables the button and dismisses the dialog when done. Both callbacks clear loginCall and call setBusy(false) as the very first thing. Every existing branch after that (the message toast, the status warning toast, the HTTP error code toast, the routing in sessionData) then runs exactly as it does now.

I use a ProgressDialog rather than something added to the layout because the layout file is not part of this work, and I do not want to assume an id for a progress view that may not exist. ProgressDialog is deprecated but is still in the platform and needs only android.app.ProgressDialog. For the same reason I keep the button as a plain View from findViewById and only call setEnabled on it. That works whatever widget login_btn really is, so I do not need to cast it to Button or TextView and change its label.

Backing out goes through the dialog. I leave it cancelable with the back key but turn off setCanceledOnTouchOutside, so a stray tap on the dimmed form does not abort a login. The OnCancelListener cancels loginCall if it is still set. Retrofit reports a cancelled call through onFailure, and this includes the case where the HTTP exchange finished but the callback had not yet been delivered. So onFailure is the one place that has to recognise cancellation. It clears the state as usual, then returns early when call.isCanceled() is true, so a request the user chose to abandon does not produce an "Error Code or Message : Canceled" toast.

Leaving the screen uses the same path. A new onDestroy cancels loginCall if one is running and dismisses the dialog if it is showing, so the activity does not leak the dialog's window. The cancelled call then arrives in onFailure, which resets the now irrelevant UI state and returns without a toast. A successful login that routes away is not affected. onResponse has already set loginCall to null and dismissed the dialog before sessionData calls finish, so onDestroy finds nothing to cancel and nothing showing.

In the click handler I also return immediately when loginCall is not null. Disabling the button inside the same handler should already stop a second click from being delivered. The explicit check costs three lines, though, and makes the rule "one press, one login" independent of how the view handles touches while disabled. It sits before the validation, so a tap during a running request does not set new field errors either.

The order inside onResponse matters. setBusy(false) has to run before sessionData, because sessionData may call finish(), and a dialog still showing on a finishing activity would leak. Clearing loginCall before the toasts also covers the branches that keep the user on this screen. These are the status warning toast, the non-2xx error toast, and a user status outside "1" to "4", where sessionData stores the session but starts nothing. In each of those cases the button is usable again, so the user can retry.

Some edge cases. If the dialog is cancelled in the short window after onResponse has already run, loginCall is null and the listener does nothing. That cannot really happen anyway, because onResponse has already dismissed the dialog. If onDestroy runs while a request is pending, cancel is called once, the dialog is dismissed there, and the later setBusy(false) from onFailure finds the dialog not showing and only re-enables a button nobody will see. The dialog is created lazily and reused across attempts, so a user who fails, fixes the password and tries again gets the same dialog shown again.

Two worked examples. Take a valid email and password on a slow network, tapped twice about a second apart. Today two loginapp calls are enqueued. If both return status "1" with user status "1", two message toasts appear and MainActivity is started twice. With the change, the first tap sets loginCall, disables the button and shows "Signing in...". The second tap is either not delivered or returns at the loginCall check, so exactly one request goes out and exactly one MainActivity is started. The second example is a request that hangs, probably until whatever timeout ApiClient's Retrofit uses. Today the user can only wait or leave, and leaving still produces a toast later. With the change, pressing back dismisses the dialog and cancels the call, onFailure sees isCanceled() and stays silent, and the button is enabled again.

Some things stay as they are. The validation order and its messages are unchanged. So are the request arguments (stremail_address, strPass and the device id from SessionManager), the texts of all existing toasts, and the routing by user status with its STATUS extras. Register still calls the static isValidEmail and still starts this activity the same way, and LoginOrRegister still launches it with a plain intent. The forgot-password link to LoginWithPhone is untouched. I also add a sentence to the class comment describing the busy state.

A test should pin down a few behaviours. A double tap with valid input results in a single loginapp call. The button is disabled and the dialog is showing between enqueue and callback, and both are reset after onResponse with a non-"1" status and after a non-2xx response, so a retry is possible. A cancelled call, whether from back on the dialog or from destroying the activity, produces no toast and no navigation. A successful login with user status "1" leaves no showing dialog when the activity finishes.

@@ -3,13 +3,16 @@
  * into fields, and checkDataServer sends them with the device id held in SessionManager. A server
  * status of "1" passes the returned user record to sessionData. sessionData saves it to the
  * session and routes by account status to the main screen or the deactivated-account screen,
- * clearing the task so back does not return here.
+ * clearing the task so back does not return here. While a request runs the button is disabled and
+ * a progress dialog is shown; backing out of the dialog or leaving the screen cancels the request.
  */
 package com.norvotia.dehli_satta.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,11 +41,33 @@
      */
     String strPass,stremail_address;
     SessionManager sessionManager;
+    /**
+     * The login button, kept so it can be disabled while a request is running.
+     */
+    View loginBtn;
+    ProgressDialog progressDialog;
+    /**
+     * The request currently in flight, or null when none is running.
+     */
+    Call<LoginModel> loginCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_screen);
         view();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the request so its callback neither toasts nor routes
+        // from a finished activity.
+        if (loginCall != null) {
+            loginCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void view() {
@@ -56,7 +81,12 @@
         forgotpassword.setOnClickListener(v-> {
             startActivity(new Intent(Login.this,LoginWithPhone.class));
         });
-        findViewById(R.id.login_btn).setOnClickListener(v->{
+        loginBtn = findViewById(R.id.login_btn);
+        loginBtn.setOnClickListener(v->{
+            // A tap while a request is still running is ignored, so one press sends one login.
+            if (loginCall != null) {
+                return;
+            }
             // Email is checked first and the password only after the email passes, so at most one
             // error is set per tap.
             if(email_address.getText().toString().isEmpty() || !isValidEmail(email_address.getText().toString())) {
@@ -84,9 +114,15 @@
         apiInterface =  ApiClient.getRetrofit().create(ApiInterface.class);
         // Sent asynchronously; the result arrives in the callback below.
         Call<LoginModel> call = apiInterface.loginapp(stremail_address,strPass,sessionManager.getDevid());
+        loginCall = call;
+        // The button stays disabled and the progress dialog up until one of the callbacks runs.
+        setBusy(true);
         call.enqueue(new Callback<LoginModel>() {
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
+                // Reset before any routing, so the dialog is gone before sessionData may finish.
+                loginCall = null;
+                setBusy(false);
                 if(response.isSuccessful()){
                     // The server message is toasted on every HTTP success, so a status other than
                     // "1" shows it here and again in the warning toast.
@@ -104,9 +140,39 @@
             }
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
+                loginCall = null;
+                setBusy(false);
+                // A cancelled request was abandoned on purpose, from the dialog or on leaving
+                // the screen, so it is not reported as an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(Login.this, "Error Code or Message : "+t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows or hides the signing-in state. While busy the login button is disabled and a progress
+     * dialog covers the form; backing out of the dialog cancels the running request.
+     */
+    private void setBusy(boolean busy) {
+        loginBtn.setEnabled(!busy);
+        if (busy) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Signing in...");
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(dialog -> {
+                    if (loginCall != null) {
+                        loginCall.cancel();
+                    }
+                });
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
